Choosing an ingredient starts a serving-id lookup, and when the lookup fails the user is sent to the screen for providing an amount. A lookup that was merely cancelled is treated the same way: if it comes back as a failure carrying the cancellation, the navigator still tries to open the amount screen for a caller that has stopped waiting. A cancelled lookup should open neither screen, and the cancellation should reach the caller as an exception. Genuine lookup failures must still lead to providing the amount, and successful lookups must still lead to specifying the serving.

toSpecifyOrProvideIngredientAmount awaits fetchFoodItemServingIdUseCase and then branches on the Result. onSuccess calls toSpecifyIngredientIdServing with the fetched id, and onFailure calls toProvideIngredientAmount with the whole item. The failure branch ignores the throwable it receives, so every failure means "no serving id, ask for the amount". That is right for an error in the lookup, but it is wrong for a CancellationException, which says nothing about the food item and only means that the wait has ended.

A cancellation can arrive here as a value because the use case returns a Result. If it builds that Result with runCatching, which is probable but still has to be checked, a cancelled suspension is caught along with everything else and returned as a failure. SearchIngredientFragment launches this method in coroutineScopeOfView, so the scope is probably cancelled when the view goes away. The fallback then runs for a screen that has gone, and it may open the amount screen for an item that does have a serving id. There is a second risk in navigate: its comment says the provider lookup stays outside runCatching, so an exception from that lookup would not be suppressed.

I want to remove the cancellation from the Result before either branch sees it. A small private extension on Result, rethrowCancellation, throws the held exception when it is a CancellationException and otherwise passes the Result on. The two branches then keep their present meaning, which is to choose a screen from the outcome of a finished lookup. Rethrowing is better than returning silently, because a suspend function that swallows cancellation lets its caller carry on as if the work had completed.

I could put the type check inside the existing onFailure lambda, and it would behave the same. I prefer the separate step because it keeps the cancellation rule apart from the choice of screen, and because its name says at the call site why a Result is suddenly allowed to throw. Handling this inside navigate would be too late: by then the cause is lost, and navigate also serves moves that involve no lookup. CancellationException comes from kotlin.coroutines.cancellation in the standard library, so one import is enough.

Take a lookup that returns Result.failure(CancellationException("view destroyed")). At present onSuccess is skipped, onFailure runs, and toProvideIngredientAmount(recipeId, foodItem) is called. With the change, rethrowCancellation throws that same exception, neither lambda runs, and the method ends by throwing. Now take Result.failure(IllegalStateException("no serving")). It is not a CancellationException, so it passes through and the amount screen is requested exactly as today. A Result.success holding a FoodItemId also passes through and still leads to toSpecifyIngredientIdServing.

The difference a caller can notice is that the method may now throw CancellationException where it used to return normally. For the fragment's launch this is harmless, since a coroutine that ends with a CancellationException counts as cancelled and is not reported as a crash. IngredientsIgnoredFragment calls the same method and gets the same behaviour. The signature stays as it is, so both calls compile unchanged.

One edge case deserves a check. The exception from withTimeout is itself a CancellationException, so if the use case applies a timeout internally and returns it as a failure, that timeout would no longer fall back to the amount screen. Such a use case should turn its timeout into an ordinary failure, because from here the two cannot be told apart by type alone. The comments also need attention: the summary at the top of the file and the one above the method both describe the outcome as a plain choice between two screens, so they have to mention the cancelled case.

Tests should use a fake use case and a mocked NavController. A failure holding a CancellationException must make the method throw that exception, with navigate never called. An ordinary failure must produce one navigation to provide the amount, and a success must produce one navigation to specify the serving, so that the fallback cannot be lost by accident.

@@ -3,7 +3,9 @@
  * carries the recipe's id along. Each method encodes the RecipeId through the recipe IdDto and the
  * food data through its own DTO. It then builds a SearchIngredientDirections action and passes it
  * to navigate, which discards failures. toSpecifyOrProvideIngredientAmount suspends on the
- * serving-id lookup and chooses between the two ingredient screens based on its outcome.
+ * serving-id lookup and chooses between the two ingredient screens based on its outcome. A lookup
+ * that was cancelled has no outcome to act on, so it opens neither screen and the cancellation is
+ * passed on to the caller.
  */
 package app.nav.ingredient
 
@@ -17,6 +19,7 @@
 import food.serialization.FoodItemMacrosCaloriesDto
 import food.serialization.FoodItemServingDerivedDto
 import food.serialization.IdDto
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import app.recipe.id.IdDto as RecipeIdDto
@@ -36,14 +39,20 @@
         navController.navigateUp()
     }
 
-    // Falls back to providing the amount when no serving id can be fetched.
+    /**
+     * Falls back to providing the amount when no serving id can be fetched. A cancelled lookup does
+     * not count as such a failure: the caller has stopped waiting for an answer, so the
+     * CancellationException is thrown and no navigation takes place.
+     */
     suspend fun toSpecifyOrProvideIngredientAmount(
         recipeId: RecipeId,
         foodItem: FoodItem,
     ) {
+        // Cancellation leaves before the branches, so they only see lookups that really finished.
         // Both branches pass the same recipeId. Success forwards only the fetched FoodItemId,
         // while failure forwards the whole item so the amount screen gets its macros and calories.
         fetchFoodItemServingIdUseCase(foodItem)
+            .rethrowCancellation()
             .onSuccess { foodItemServingId ->
                 toSpecifyIngredientIdServing(
                     recipeId,
@@ -97,6 +106,15 @@
         )
     )
 
+    /**
+     * A Result can hold a cancellation like any other failure. This throws it again, so that it is
+     * not mistaken for a missing serving id, and returns every other Result as it is.
+     */
+    private fun <T> Result<T>.rethrowCancellation(): Result<T> =
+        onFailure { failure ->
+            if (failure is CancellationException) throw failure
+        }
+
     // Failures while navigating are ignored.
     private fun navigate(navDirections: NavDirections) {
         // Capturing the controller first keeps the provider lookup outside runCatching, so only
